Repository injection only works when the caller knows a presenter's exact class at compile time. Shared screen code that holds its presenter through a common base type or a type parameter cannot get it injected, so each screen has to repeat the call itself. We want such code to be able to hand over any presenter the repository component supports and have it injected as its actual class. A presenter that isn't supported must fail immediately with a clear error, and the existing injection calls must keep working unchanged.

The interface offers one inject overload per target, for instance for CreateThreadPresenter, MessagesPresenter and ComposePresenter. Java picks an overload from the static type of the argument, not from the object that arrives at run time. A screen that declares its presenter with the concrete class is fine. Code that only has a base type or a type variable has no overload to call, and since presenters are passed in after they already exist, that is a natural position for shared screen code to be in.

Take a MessagesPresenter held in a variable of type Object. Today component.inject(presenter) does not compile, because no overload accepts Object, so the caller must cast or push the call down into every screen. With PresenterInjector.inject(component, presenter) the same object reaches the MessagesPresenter branch, is cast there, and goes through the very overload a concrete caller would use. If someone passes the string "x" instead, no branch matches and the result is an IllegalArgumentException reading "No repository injection for x".

The obvious alternative is another inject method on the interface that takes Object. I don't want that: any argument without its own overload would then compile and quietly bind to it, which loses the compile-time check that concrete callers have now. An abstract method under another name is no better, because RepositoryComponentImpl in DaggerAppComponent implements this interface and would have to supply it. A default method avoids that, but it ties the interface to a Java language level and to Android build support that I would have to check first. A small nested class with a static method needs neither, leaves implementers alone, and sits right beside the overloads it mirrors.

The order of the checks matters. From its name, LocalFeedPresenter is probably close kin to QuestionsFeedPresenter and may even extend it. If it does, testing for QuestionsFeedPresenter first would send a local feed to the parent's overload and probably leave the subclass's own fields empty, with no error at all. So I test LocalFeedPresenter first, which is harmless if the two are unrelated. Whether any other pair among the ten is related by inheritance still has to be checked; I expect not. A subclass with no overload of its own lands on its parent's overload, which is also what the compiler would choose.

Activities, fragments and FollowUserReceiver stay out of this path on purpose. They know their own type when they ask for injection, so the direct overloads already serve them, and accepting them here would blur what the helper is for. A null presenter matches no instanceof test, so it ends in the same IllegalArgumentException, with "null" in the text, and needs no separate handling.

The cost is a second list that must keep pace with the overloads, and the compiler will not notice a forgotten branch. I therefore put a reminder next to the presenter overloads and mention the run-time route in the header comment. A test should pass each of the ten presenters through an Object variable to a mocked component and verify that exactly the matching overload is called, with particular care for LocalFeedPresenter. One more case should pin the exception for an unsupported object and confirm that the component is not touched.

@@ -3,7 +3,8 @@
  * ProfileFragment and FollowUserReceiver, each through its own inject overload. It also has four
  * getters that return repositories outright. Presenters are injected here, while screens such as
  * QuestionsFeedFragment go through PresentersComponent. A presenter is therefore passed to inject
- * after it already exists and is not created by this interface.
+ * after it already exists and is not created by this interface. Code that knows its presenter only
+ * by a base type uses PresenterInjector, which picks the overload from the runtime class.
  */
 package com.peltavio.android.app.yesno.di.subcomponent;
 
@@ -43,6 +44,7 @@
     void inject(CreateThreadPresenter createThreadPresenter);
     void inject(MessagesPresenter messagesPresenter);
     void inject(ComposePresenter composePresenter);
+    // Every presenter overload above needs a matching branch in PresenterInjector.
 
     void inject(FollowUserReceiver followUserReceiver);
 
@@ -55,4 +57,41 @@
     UsersRepository getUsersRepository();
     TrophyRepository getTrophyRepository();
 
+    /**
+     * Injects a presenter whose concrete class is not known at compile time. Screens and receivers
+     * know their own type and call the inject overloads directly.
+     */
+    final class PresenterInjector {
+
+        private PresenterInjector() {
+        }
+
+        public static void inject(RepositoryComponent component, Object presenter) {
+            // LocalFeedPresenter goes before QuestionsFeedPresenter so the narrower type wins.
+            if (presenter instanceof LocalFeedPresenter) {
+                component.inject((LocalFeedPresenter) presenter);
+            } else if (presenter instanceof QuestionsFeedPresenter) {
+                component.inject((QuestionsFeedPresenter) presenter);
+            } else if (presenter instanceof QuestionPresenter) {
+                component.inject((QuestionPresenter) presenter);
+            } else if (presenter instanceof ProfilePresenter) {
+                component.inject((ProfilePresenter) presenter);
+            } else if (presenter instanceof ExplorePresenter) {
+                component.inject((ExplorePresenter) presenter);
+            } else if (presenter instanceof UsersFeedPresenter) {
+                component.inject((UsersFeedPresenter) presenter);
+            } else if (presenter instanceof MessagesFeedPresenter) {
+                component.inject((MessagesFeedPresenter) presenter);
+            } else if (presenter instanceof CreateThreadPresenter) {
+                component.inject((CreateThreadPresenter) presenter);
+            } else if (presenter instanceof MessagesPresenter) {
+                component.inject((MessagesPresenter) presenter);
+            } else if (presenter instanceof ComposePresenter) {
+                component.inject((ComposePresenter) presenter);
+            } else {
+                throw new IllegalArgumentException("No repository injection for " + presenter);
+            }
+        }
+    }
+
 }
